Whenever this screen comes back to the front, for example after the user creates a curve, returns from the VIP screen or comes back from the home screen, the curve list is rebuilt from scratch and jumps back to the first row. A VIP user with many curves loses their place every time. A newly created curve can land anywhere in the sorted list, so the user has to hunt for it.

The list should return to the row it was showing before. When a curve has appeared while the user was away, the list should bring that curve into view instead.

Every time the activity resumes, `onResume` calls `init`. Its own documentation says that it re-reads the curves and attaches a new layout manager, swipe menu, click listener and adapter, "replacing whatever the previous call set up". A fresh layout manager has no memory of the old scroll offset, and neither does a fresh adapter. So after any trip away from the screen, the `SwipeMenuRecyclerView` lays out from position 0. The trip can be to `CreateMemoryCurveActivity`, to `MyVIPActivity` from the limit dialog, or simply to the background. The reload itself is deliberate, because the comment in `onResume` says it exists to pick up curves created elsewhere or marked deleted. I keep that behaviour and only fix where the list ends up.

There are two separate wants. The first is plain restoration: the row that was first on screen when the user left should be first again, at the same pixel offset. The second matters more to the screen's purpose. Curves are ordered by `DefaultValue` from highest to lowest, so a curve the user has just built can sit anywhere. After the reload, the list should bring that new curve into view instead of restoring the old position.

I could stop rebuilding in `init` and only swap the data. That would change when the swipe creator, listener and adapter are attached, and other code may depend on that. It would also not help for the new-curve case. Saving the adapter or layout manager state through a `Parcelable` would not work either, because both objects are thrown away on each resume. So I record the position myself in a new `onPause` and apply it after `setAdapter` at the end of `init`. Both go through the list's own `getLayoutManager()`, checked with `instanceof LinearLayoutManager`. `WrapContentLinearLayoutManager` is probably a subclass of `LinearLayoutManager`, judging by its name and how it is used. If it ever is not, the check simply skips restoration, which is today's behaviour.

To save the position, I ask the layout manager for `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I look up its view and store the view's decorated top minus the list's top padding. I use the decorated top because the list has a `SpaceItemDecoration`, and `scrollToPositionWithOffset` measures its offset against the decorated start edge. The raw `getTop()` would drift by the decoration's spacing on every round trip. Both saved values are reset to `NO_POSITION` and 0 first, so an empty list, or a view that cannot be found, leaves nothing stale behind.

Detecting a new curve needs no extra state, because `dataList` still holds the previous list when `init` starts. I take a reference to it as `previousList` before the query replaces it. After the query, I collect the period ids of `previousList` into a `HashSet` and return the index of the first entry in the new `dataList` whose `getPeriodId()` is not in that set. The period id is the key the delete listener already uses to identify a curve, so it is the natural identity here. On the very first `init`, `previousList` is null. The method then reports `NO_POSITION`, because everything on a first load is "new" and no jump is wanted.

The restore step therefore picks one of three outcomes. If a new curve was found, the list scrolls to it with `scrollToPosition`. Otherwise, if a saved first position exists and is still smaller than `dataList.size()`, the list uses `scrollToPositionWithOffset` with the saved offset. Otherwise it stays at the top, as today. The bound check matters. Curves marked with sync state 4 drop out of the query, and rows deleted directly shrink the table. So a saved index of 5 with only 4 curves left must not be used. In that case the list stays at the top rather than asking the layout manager for a position the adapter does not have.

Timing works out. `init` calls `setAdapter` before the scroll, and `onResume` then calls `notifyDataSetChanged`. The layout manager keeps a pending scroll position until its next layout pass, so the data-set change does not wipe the request. It only triggers the layout that consumes it.

Here is a worked example of restoration. Suppose a VIP user has six curves and has scrolled so that row 2 is the first visible row, its decorated top 10 pixels above the padded edge. `onPause` stores position 2 and offset -10. Today, coming back from the VIP screen shows row 0 at the top. With the change, row 2 is first again, partly scrolled exactly as before.

Here is a worked example of a new curve. Before leaving, the curves shown had period ids 5 and 3, in that order. The user creates a curve with period id 7 whose `DefaultValue` sorts it between them, so the new `dataList` reads 5, 7, 3. The first id missing from the old set is 7, at index 1. The list scrolls to index 1 instead of applying the saved offset. If the sync service happened to bring in several curves at once, the first of them in sort order wins, which is reasonable.

Deletion interacts harmlessly with this. `showTipDialog` removes the entry from `dataList` right away. `previousList` therefore never contains a deleted curve, and such a curve cannot reappear because the query excludes sync state 4. Because `previousList` is the in-memory list, not a fresh query, a curve the user just deleted can never be mistaken for a new one. The delete flow, `addCurve`, the two-curve limit and the extras read in `onCreate` are all untouched, and callers that start this activity with an intent behave exactly as before.

Beyond the code, the file-level description and the comments on `onResume` and `init` need a sentence each about where the list lands. New imports are needed for `LinearLayoutManager`, `RecyclerView`, `HashSet` and `Set`. The activity is locked to portrait by its base class, so I do not save the position through `onSaveInstanceState`. A restart after process death starting at the top is acceptable.

A test should pin down a few cases. After scrolling, pausing and resuming, the first visible position and its offset should be unchanged. A curve inserted into the database while paused should be the one brought into view, even when a saved position exists. A saved position beyond the shrunken list should leave the list at the top without an exception. The first launch should still start at row 0.

@@ -3,7 +3,9 @@
  * uses, and opens the screens for creating a curve or joining VIP. onCreate stores the intent
  * extras as either an id and position pair or a type and package_period_id pair. onResume then
  * calls init, which reloads the curves from the database on every resume and builds a fresh
- * adapter carrying those values. Confirmed deletion either marks the curve with sync state 4 and
+ * adapter carrying those values. The list then returns to the row it showed when the screen went
+ * to the background, or brings into view a curve that appeared in the meantime, such as one just
+ * created. Confirmed deletion either marks the curve with sync state 4 and
  * starts SyncUpDataService, or deletes the row outright when its sync state is 1. The public
  * addCurve enforces a two-curve limit for users who are not VIP.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen listing memory curves, sorted by DefaultValue from highest to lowest, with delete and
@@ -97,6 +103,12 @@
      * extra.
      */
     private int position = -1;
+    /**
+     * First visible row of the list and its pixel offset from the padded top edge, recorded in
+     * onPause so the rebuilt list can return to the same place; NO_POSITION when nothing was saved.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +143,29 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on each resume means a curve created on another screen, or one marked
-        // deleted, is reflected when this screen comes back to the front.
+        // deleted, is reflected when this screen comes back to the front. init also scrolls the
+        // rebuilt list back to where it was, or to a curve that appeared meanwhile.
         init();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume replaces the layout manager, so remember the scroll position now.
+        saveScrollPosition();
+    }
+
     /**
      * Re-reads the curves and attaches a new layout manager, swipe menu, click listener and
-     * adapter to the list, replacing whatever the previous call set up.
+     * adapter to the list, replacing whatever the previous call set up. Afterwards the list shows
+     * the first curve that was not in the previous list, or else the row saved in onPause.
      */
     private void init() {
+        // Still the list from the previous call (null on the first one), used to spot new curves.
+        List<MemoryCurveBean> previousList = dataList;
         memoryCurveBeanDao = MyApplication.getApplication().getDaoSession().getMemoryCurveBeanDao();
         packageBeanDao = MyApplication.getApplication().getDaoSession().getPackageBeanDao();
         cardBeanDao = MyApplication.getApplication().getDaoSession().getCardBeanDao();
@@ -166,6 +189,63 @@
         // side reaches the adapter as zeros.
         adapter = new MemorySettingAdapter(dataList, this, id, type, package_period_id);
         memorySettingRvCurves.setAdapter(adapter);
+        restoreScrollPosition(findNewCurvePosition(previousList));
+    }
+
+    /**
+     * Returns the index in dataList of the first curve whose period id was not in previousList,
+     * or RecyclerView.NO_POSITION when previousList is null (the first load) or nothing is new.
+     */
+    private int findNewCurvePosition(List<MemoryCurveBean> previousList) {
+        if (previousList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<Integer> shownPeriodIds = new HashSet<>();
+        for (MemoryCurveBean curve : previousList) {
+            shownPeriodIds.add(curve.getPeriodId());
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!shownPeriodIds.contains(dataList.get(i).getPeriodId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a newly appeared curve into view, or otherwise returns to the saved first row when
+     * it still exists in dataList; with neither, the list stays at the top.
+     */
+    private void restoreScrollPosition(int newCurvePosition) {
+        if (newCurvePosition != RecyclerView.NO_POSITION) {
+            memorySettingRvCurves.scrollToPosition(newCurvePosition);
+            return;
+        }
+        RecyclerView.LayoutManager manager = memorySettingRvCurves.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && savedFirstPosition != RecyclerView.NO_POSITION
+                && savedFirstPosition < dataList.size()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its decorated top relative to the list's top padding,
+     * which is the offset scrollToPositionWithOffset expects.
+     */
+    private void saveScrollPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        RecyclerView.LayoutManager manager = memorySettingRvCurves.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        if (firstView != null) {
+            savedFirstPosition = first;
+            savedFirstOffset = manager.getDecoratedTop(firstView) - memorySettingRvCurves.getPaddingTop();
+        }
     }
 
 
